When an hour ends, the material check stops at the first machine that breaks a constraint and reports that machine's problem. As a result, the reported violation depends on the order of the machines in the instance. If one machine holds more than its capacity and another is short of material, swapping the two machines changes the answer.

The check should look at every machine and report the most serious violation found, so that the same situation always gives the same result. An over-capacity machine should still outrank a shortage. When all machines pass, consumption should behave as it does today.

Today `handle` calls `materialDemandsSatisfied`, which loops over the machines. For each machine it first compares `getCurrentState()` against `getCapacity()` and returns `TOO_MUCH_MATERIAL` when the stock is higher. It then compares the stock against `getDemandAtHour(currentHour)` and returns `NOT_ENOUGH_MATERIAL` when the stock is lower. The first machine that fails ends the loop. A comment states this outright: later machines are not examined. Only when every machine passes does `consumeMaterial` subtract each machine's demand.

The weakness is that the result is a property of the array order, not of the situation. Take machine A with stock 2, demand 5 and capacity 10, and machine B with stock 12 and capacity 10. In the order A, B the present code returns `NOT_ENOUGH_MATERIAL`. In the order B, A it returns `TOO_MUCH_MATERIAL`. Nothing in the schedule differs, yet a strategy reacting to the result would see two different failures. The code already has an implicit ranking: within a single machine, being over capacity is checked and reported before a shortage. That ranking just isn't applied across machines.

I want the answer to be order-independent and consistent with the per-machine precedence. So I'll classify every machine and keep the most severe result. An over-capacity machine anywhere beats a shortage anywhere, and a shortage beats success. For the example above, both orders then give `TOO_MUCH_MATERIAL`.

One alternative is to collect every violating machine and return them all. `ConstraintChecking` is only built from an `EventType` and a time, though, and I don't want to change that result type from here. Another alternative is to make a shortage the dominant failure. That would contradict the order the code already uses inside one machine, and it would change single-machine results that the existing tests depend on. Ranking by severity keeps each machine's own verdict exactly as it is today and only settles the cross-machine case.

Structurally, I'll pull the per-machine test into a small `checkMachine` helper that keeps the capacity-then-demand order. I'll map results to an integer through a `severity` function and have `materialDemandsSatisfied` keep the worst result seen so far. Once it holds `TOO_MUCH_MATERIAL` there is nothing more severe, so the loop can stop early without making the result order-dependent. The early stop is only an optimisation that happens to be safe. The old comment claiming the first failing machine decides becomes false, so I'll replace it with one describing the severity rule. The method's header comment should also say that all machines are examined.

While I'm restructuring, I'll compute the hour index once in `handle` and pass it to both the check and the consumption. Today both methods call `getHourIndex()` independently. That gives the same value, but taking it once makes the guarantee that check and consumption refer to the same hour explicit, instead of relying on two separate calls. The comment in `handle` about consumption happening only on success stays true, and I'll reword it slightly to say "every machine passes".

Several edge cases are worth settling. An empty machine array still yields `MATERIAL_CONSTRAINTS_SATISFIED`, since the running worst value starts there. A machine exactly at capacity, or with stock exactly equal to its demand, still passes, because the comparisons stay strict `>` and `<`. Consumption is unchanged: it runs only when the aggregate result `isOk()`, so a failing hour still leaves every stock untouched. The hour index computation in `setHourIndex` is not affected. I'm comparing `EventType` values with `==`, which is right if it is an enum, as its use with `isOk()` suggests. It is probably an enum, but that still has to be checked.

Callers construct `HourEnd` with an id and a time and call `handle`. Neither the constructor nor the `handle` signature changes, and the `EventHeap` scheduling at multiples of 3600 is untouched. The existing tests expect `TOO_MUCH_MATERIAL` and `NOT_ENOUGH_MATERIAL` from events at 3600. Those instances probably contain a single machine or a single kind of violation, in which case their results are the same under the new rule, because one machine's verdict is unchanged. This still has to be checked against the test instances.

A new test should build two machines, one over capacity and one short. It should assert `TOO_MUCH_MATERIAL` in both array orders, and assert that neither machine's stock changed. A second case should combine a short machine with a passing one, in either order, and expect `NOT_ENOUGH_MATERIAL`. A third should confirm that when all machines pass, each stock drops by exactly its demand for the ended hour.

@@ -24,12 +24,13 @@
     @Override
     public Result handle(Instance instance, EventHeap eventHeap, Strategy helper) {
         Machine[] machines = instance.getMachines();
-        EventType t;
+        int currentHour = this.getHourIndex();
+        EventType t = materialDemandsSatisfied(machines, currentHour);
 
-        // Material is consumed only when the check succeeds, so a failing hour leaves every stock
-        // unchanged.
-        if ((t = materialDemandsSatisfied(machines)).isOk()) {
-            consumeMaterial(machines);
+        // Material is consumed only when every machine passes the check, so a failing hour leaves
+        // every stock unchanged.
+        if (t.isOk()) {
+            consumeMaterial(machines, currentHour);
         }
 
         return new ConstraintChecking(t, this.getTime());
@@ -41,27 +42,57 @@
     }
 
     /*
-     * Checks every machine's stock against its capacity and the demand of the current hour
+     * Checks every machine's stock against its capacity and the demand of the given hour. All
+     * machines are examined and the most severe violation decides the result, so the outcome does
+     * not depend on the order of the machines.
      */
-    private EventType materialDemandsSatisfied(Machine[] machines) {
-        int currentHour = this.getHourIndex();
+    private EventType materialDemandsSatisfied(Machine[] machines, int currentHour) {
+        EventType worst = EventType.MATERIAL_CONSTRAINTS_SATISFIED;
 
-        // The first machine that fails decides the result, and later machines are not examined.
         for (Machine m : machines) {
-            if (m.getCurrentState() > m.getCapacity()) {
-                return EventType.TOO_MUCH_MATERIAL;
+            EventType machineResult = checkMachine(m, currentHour);
+
+            if (severity(machineResult) > severity(worst)) {
+                worst = machineResult;
             }
-            if (m.getCurrentState() < m.getDemandAtHour(currentHour)) {
-                return EventType.NOT_ENOUGH_MATERIAL;
+            if (worst == EventType.TOO_MUCH_MATERIAL) {
+                // Nothing is more severe, so the remaining machines cannot change the result.
+                break;
             }
+        }
+
+        return worst;
+    }
+
+    /*
+     * Checks a single machine. Exceeding the capacity is reported in preference to a shortage.
+     */
+    private EventType checkMachine(Machine m, int currentHour) {
+        if (m.getCurrentState() > m.getCapacity()) {
+            return EventType.TOO_MUCH_MATERIAL;
+        }
+        if (m.getCurrentState() < m.getDemandAtHour(currentHour)) {
+            return EventType.NOT_ENOUGH_MATERIAL;
         }
 
         return EventType.MATERIAL_CONSTRAINTS_SATISFIED;
     }
 
-    private void consumeMaterial(Machine[] machines) {
-        int currentHour = this.getHourIndex();
+    /*
+     * Ranks check results: too much material outweighs a shortage, which outweighs success.
+     */
+    private static int severity(EventType t) {
+        if (t == EventType.TOO_MUCH_MATERIAL) {
+            return 2;
+        }
+        if (t == EventType.NOT_ENOUGH_MATERIAL) {
+            return 1;
+        }
 
+        return 0;
+    }
+
+    private void consumeMaterial(Machine[] machines, int currentHour) {
         for (Machine m : machines) {
             m.setCurrentState(m.getCurrentState() - m.getDemandAtHour(currentHour));
         }
